The fingerprint settings launcher treats every exception from the first launch as "this vendor screen does not exist" and retries with the general settings screen. Failures that have nothing to do with the screen, such as a fragment that can no longer start activities, get a pointless second attempt.

The brand lookup has two gaps. A missing device brand throws. An empty one matches the first vendor in the list, so such devices are sent to that vendor's screen. The fallback should happen only when the vendor screen is missing or refuses to open. Devices without a usable brand should get the plain settings class.

Both start methods wrap the whole launch in catch (Exception e) and answer any failure the same way: they start the general "android.settings.SETTINGS" intent with the same request code. That retry exists for one situation. The explicit component built for the device brand may not exist on this firmware, which gives an ActivityNotFoundException, or it may not be exported, which gives a SecurityException. Every other failure goes down the same path. Nothing separates "this screen is unavailable" from "this caller cannot start anything right now."

The fragment path shows the problem clearly. If the fragment is no longer attached, startActivityForResult throws an IllegalStateException. The code catches it and retries through the same fragment, which fails the same way. Only then does it reach the toast branch, which it skips because getContext() is null. The retry can never help in that case.

The broad catch also hides a problem in the brand lookup. matchesBrand calls getBrand().toUpperCase(). If Build.BRAND is null, buildSettingsIntent throws a NullPointerException inside the try. The general screen then opens purely because the catch swallows the NPE. An empty brand is worse, because indexOf of an empty string is 0. So matchesBrand("sony") is true, and such a device is sent to the Sony enrolment activity, which it almost certainly does not have. A blank brand of spaces matches nothing today, since no vendor name contains a space, but it is just as unusable.

The first fix is in matchesBrand. A null or blank device brand matches no vendor, so buildSettingsIntent keeps the plain com.android.settings.Settings class. That is the documented behaviour for a brand that matches none. Once building the intent cannot throw, I build it before the try. The try then covers only the launch, and the catch no longer has to stand in for a bug in brand matching.

Two examples with concrete values. With Build.BRAND "" the present code picks "com.android.settings.Settings$FingerprintEnrollSuggestionActivity". After the change it picks "com.android.settings.Settings". With Build.BRAND null the present code ends up launching "android.settings.SETTINGS" through the catch. After the change it launches the explicit plain Settings component with the VIEW action. If that component were missing, it would still fall back to the general intent through the ActivityNotFoundException path. That null case is the one outcome a caller could notice. Both targets are general settings screens, so it matches what the method promises. "HONOR" is unaffected: matchesBrand("honor") is still true, and the Huawei/Honor class is still chosen.

Next, the first catch decides whether the retry makes sense. A small private predicate answers true for ActivityNotFoundException and SecurityException, the two ways a settings screen can be unavailable to us. When it answers false, the method goes straight to the failure toast and does not try the general screen.

I considered multi-catch clauses that list only those two exception types. That would let every other runtime exception escape out of a dialog click listener and crash the app. Today the code never crashes here, so I keep catch (Exception e) and branch on the type. The nested catch around the general screen stays broad. It is the last resort, and its only job is to show the toast.

The fragment toast logic is now needed in two places in the fragment method. I pull it into a private helper that takes a Context and shows R.string.failed only when the context is non-null. That keeps the existing rule that the toast is skipped without a context. The activity method keeps its direct ToastUtils.showToast(activity, ...) call, which it always had a context for. No new string resources are involved. The failure message stays R.string.failed.

Several comments become false and need updating. The file header says each start method shows a toast "if both launches throw". It now has to say that the general screen is tried only when the vendor screen is missing or refuses to open, and that any other failure goes to the toast directly. The fragment method's doc gets the same rule, with the detached-fragment case as the example. The activity method's doc says it shares the fragment version's fallback rule. The matchesBrand doc gains a sentence on missing or blank brands.

Caller signatures and request codes stay the same. One caller passes a fragment with 60002, and another passes null with 1005, and both keep working. Tests should pin down several cases. An empty and a null Build.BRAND should both yield the plain Settings class. "HONOR" should still select the Huawei/Honor class. An ActivityNotFoundException or SecurityException from the first launch should lead to exactly one launch of the general intent with the same request code. An IllegalStateException from the first launch should lead to no second launch and to a toast whenever a context exists. A failure of the general launch should still end in the toast.

@@ -1,12 +1,14 @@
 /*
  * Opens the device's fingerprint settings so the user can enrol a fingerprint, and has the result
  * returned to the caller. buildSettingsIntent picks a vendor-specific settings screen by
- * Build.BRAND. Each start method tries that screen first, then the general settings screen, and
- * shows a failure toast if both launches throw. showEnableFingerprintDialog asks the user first,
- * then calls the start method that fits its caller.
+ * Build.BRAND. Each start method tries that screen first and falls back to the general settings
+ * screen only when the vendor screen is missing or refuses to open; any other launch failure, or a
+ * failure of the general screen too, shows a failure toast. showEnableFingerprintDialog asks the
+ * user first, then calls the start method that fits its caller.
  */
 package app.fingerprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,10 +32,15 @@
     /**
      * True when the given vendor name contains the device brand, ignoring case; the device brand
      * is searched for inside the name, not the reverse. For example, with Build.BRAND "HONOR",
-     * matchesBrand("honor") is true.
+     * matchesBrand("honor") is true. A missing or blank device brand matches no vendor, so the
+     * plain Settings class is used instead of the first vendor screen in the list.
      */
     private static boolean matchesBrand(String brand) {
-        return brand.toUpperCase().indexOf(getBrand().toUpperCase()) >= 0;
+        String deviceBrand = getBrand();
+        if (deviceBrand == null || deviceBrand.trim().length() == 0) {
+            return false;
+        }
+        return brand.toUpperCase().indexOf(deviceBrand.toUpperCase()) >= 0;
     }
 
     private static Intent buildSettingsIntent() {
@@ -73,32 +80,58 @@
     }
 
     /**
-     * The result goes to the fragment's onActivityResult. If the vendor screen fails to launch,
-     * the general settings screen is tried with the same request code. The toast is skipped when
-     * the fragment has no context, because it needs one.
+     * True for the failures that mean the target screen cannot be opened on this device: it is
+     * missing, or it is not exported to other apps. Anything else is not a reason to try another
+     * screen, because the general screen would be started the same way and fail the same way.
+     */
+    private static boolean isScreenUnavailable(Exception e) {
+        return e instanceof ActivityNotFoundException || e instanceof SecurityException;
+    }
+
+    private static void showFailure(Context context) {
+        if (context != null) {
+            ToastUtils.showToast(context, R.string.failed);
+        }
+    }
+
+    /**
+     * The result goes to the fragment's onActivityResult. If the vendor screen is missing or
+     * refuses to open, the general settings screen is tried with the same request code. Any other
+     * failure, such as a fragment that can no longer start activities, skips that retry and goes
+     * straight to the failure toast. The toast is skipped when the fragment has no context,
+     * because it needs one.
      */
     public static void startSettingsForResultFromFragment(Fragment fragment, int requestCode) {
+        Intent intent = buildSettingsIntent();
         try {
-            fragment.startActivityForResult(buildSettingsIntent(), requestCode);
+            fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            if (!isScreenUnavailable(e)) {
+                showFailure(fragment.getContext());
+                return;
+            }
             try {
                 fragment.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
             } catch (Exception e2) {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    ToastUtils.showToast(context, R.string.failed);
-                }
+                showFailure(fragment.getContext());
             }
         }
     }
 
     /**
-     * Same fallback order as the fragment version, but the result is delivered to the activity.
+     * Same fallback order as the fragment version, and the general screen is likewise tried only
+     * when the vendor screen is missing or refuses to open, but the result is delivered to the
+     * activity.
      */
     public static void startSettingsForResult(BaseActivity activity, int requestCode) {
+        Intent intent = buildSettingsIntent();
         try {
-            activity.startActivityForResult(buildSettingsIntent(), requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            if (!isScreenUnavailable(e)) {
+                ToastUtils.showToast(activity, R.string.failed);
+                return;
+            }
             try {
                 activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
             } catch (Exception e2) {
